A recharge order in the "wait" status keeps showing its cancel button and its usual status message while a cancellation is already under way, so the user gets no sign that the tap was taken and can easily tap again. Let the hosting screen tell the order list that an order's cancellation is running, end that state again, and ask whether it holds. While it holds, a waiting order's row should read "取消中" and offer no cancel button, even after the list is reloaded. Orders nobody marks must look and behave as they do today.

Each row is drawn purely from its bean. The status text is always bean.status_msg, and the "wait" branch always calls showViews on cancelTextView. The cancel view is registered as a child click, so the work of cancelling belongs to the hosting screen. Between the tap and the moment the bean's status changes, nothing in the row can differ, because the adapter has no notion of a cancellation that has started but not ended.

The gap is therefore one of state, and it has to be filled where the row is drawn. The screen could reach into the row's views itself, but the next bind would undo that: convert writes the status text and the cancel button's visibility every time. Overwriting status and status_msg on the bean is no better, since it mixes a local, temporary fact into server data and is lost when a reload brings new beans. So I want the adapter to remember which orders are being cancelled and let convert take that into account.

I key the memory by order_number rather than by bean instance or list position. A reload probably creates new bean objects, and positions shift when orders are added, while the number is what the row already shows as the order's identity. The public calls take a bean, because the screen has one at hand when it handles a tap, and turning the number into a string through a template works whatever type the property has. If two beans lacked a number they would share a key, but an order without a number is probably not something the server sends.

There are two entry points. setCancelling starts or ends the state, and isCancelling answers whether it holds. The query requires the status to be "wait" as well as a mark, so a mark that outlives its usefulness cannot disguise an order that has since become "rec" or "error". Convert uses the same query, so what the row shows and what the screen is told cannot drift apart. The screen can also use it to ignore a second tap that lands before the row has been drawn again.

Take an order numbered "A1" with status "wait" and status_msg "待处理". Today every bind gives the orange text "待处理" and a visible cancel button, however often the user has tapped. With the new lines the result is identical until setCancelling is called with true. After that the row gives "取消中", still in orange, with the cancel button gone. Calling it with false brings back "待处理" and the button. If a reload delivers "A1" as "rec" while it is still marked, isCancelling is false, so the row shows its own status_msg in green, just as it does now.

For the visual side I considered disabling the cancel view instead of hiding it. Whether a disabled view looks any different depends on its layout, and the enabled flag would be one more property to reset on recycled rows. Hiding uses goneViews, which the other branches already apply to the same view, and keeps the rule that every branch sets both views. The "wait" branch still hides failTextView in either case, and because the status text is assigned on every bind, a recycled row cannot carry "取消中" over to another order.

Changing the mark has to redraw the row, or the screen would have to remember to do it. Only rows with the matching number need it, so I notify those positions and leave the rest alone. The index in data is not the adapter position when the list has a header, hence the addition of headerLayoutCount. Setting a mark that is already set, or clearing one that is absent, returns early and causes no redraw. Since this notifies the list, it must be called on the main thread, like any other adapter update.

BelraVikOrderFragment builds the adapter with just its data list, and the constructor stays as it is, so that call compiles and behaves as before. The feature takes effect only once the screen marks an order when it sends the request and clears the mark when the request ends, whether it succeeds or fails. After a success it is better to refresh the list first, otherwise the button returns for a moment. Three comments also need to follow: the file header, the description of the "wait" branch and the remark on click registration.

A test should pin down that an unmarked "wait" order keeps its message and button, that marking swaps both and clearing restores them, and that a marked order with status "rec" is not reported as cancelling. It should also replace the list with a fresh bean of the same number and expect the mark to hold, and check that the notified position is offset by one when a header is present.

@@ -3,7 +3,9 @@
  * status message, the order date, the order number and an HTML-styled paid amount. The status code
  * picks the colour of the status text and decides whether the cancel button or the failure reason
  * is visible. The cancel view is registered as a child click, so the item-child click listener of
- * the hosting screen handles cancellation.
+ * the hosting screen handles cancellation. While a cancellation runs, that screen can mark the
+ * order with setCancelling; the row then says so and hides the cancel view until the mark is
+ * cleared.
  */
 package com.belravik.adapter
 
@@ -23,6 +25,38 @@
  */
 class BelraVikOrderAdapter(data: List<BelraVikOrderListBean>?) : BaseQuickAdapter<BelraVikOrderListBean, BaseViewHolder>(R.layout.item_video_recharge_order, data) {
 
+    // Numbers of the orders whose cancellation the hosting screen has started and not yet ended.
+    // They are kept by number rather than by bean, so that a mark survives a reload of the list.
+    private val cancellingNumbers = HashSet<String>()
+
+    /**
+     * 标记订单是否正在取消：发出取消请求时传 true，请求结束（无论成败）时传 false
+     */
+    fun setCancelling(bean: BelraVikOrderListBean, cancelling: Boolean) {
+        val number = "${bean.order_number}"
+        val changed = if (cancelling) {
+            cancellingNumbers.add(number)
+        } else {
+            cancellingNumbers.remove(number)
+        }
+        if (!changed) {
+            return
+        }
+        // Only the rows of this order are bound again. Adapter positions count the header first.
+        data.forEachIndexed { index, item ->
+            if ("${item.order_number}" == number) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 订单是否正在取消，只对状态为 wait 的订单有效
+     */
+    fun isCancelling(bean: BelraVikOrderListBean): Boolean {
+        return bean.status == "wait" && "${bean.order_number}" in cancellingNumbers
+    }
+
     override fun convert(helper: BaseViewHolder, bean: BelraVikOrderListBean) {
         helper.getView<TextView>(R.id.priceTextView)?.let {
             it.text = "${bean.title}¥${bean.price}"
@@ -34,16 +68,22 @@
         val payStatusText = helper.getView<TextView>(R.id.payStatusText)
         val cancelTextView = helper.getView<TextView>(R.id.cancelTextView)
         val failTextView = helper.getView<TextView>(R.id.failTextView)
+        val cancelling = isCancelling(bean)
         payStatusText?.let {
-            it.text = bean.status_msg
+            it.text = if (cancelling) "取消中" else bean.status_msg
         }
-        // "wait" shows an orange status and the cancel button, "error" shows red with the failure
+        // "wait" shows an orange status and, unless a cancellation is already running, the cancel
+        // button, "error" shows red with the failure
         // reason from api_msg, "rec" shows green, and any other code shows grey. Every branch sets
         // both views so that recycled rows do not keep stale visibility.
         when (bean.status) {
             "wait" -> {
                 payStatusText.let { it?.setTextColor(Color.parseColor("#FF7613")) }
-                showViews(cancelTextView)
+                if (cancelling) {
+                    goneViews(cancelTextView)
+                } else {
+                    showViews(cancelTextView)
+                }
                 goneViews(failTextView)
             }
             "error" -> {
@@ -76,7 +116,7 @@
         }
 
         // This is registered on every bind, even when the cancel button is hidden for the current
-        // status.
+        // status or because a cancellation is running.
         helper.addOnClickListener(R.id.cancelTextView)
     }
 }
